`MissingFontDetector.analyze` expects `locallyAvailable` and `cloudFamilies` to hold lowercase names, but nothing checks this. An entry such as "Lobster", or one with surrounding spaces, never matches. An installed font is then treated as missing, or a font that can be fetched is reported as unavailable, and nothing points to the bad set.

Such a call should fail with an `IllegalArgumentException` that names the parameter, the offending entries and the expected spelling, even when the document needs no fonts. The message must stay short for large sets. Blank entries remain acceptable, and results for well-formed sets must not change.

Both lookups in `analyze` depend on a convention that only comments state. `containsIgnoreCase` evaluates `set.contains(lowercase())`, and the cloud branch evaluates `family.lowercase() in cloudFamilies`. In each case the requested name is lowercased and the set entry is taken as it is. The comment in the cloud branch says that `cloudFamilies` must hold lowercase entries, and the one on `containsIgnoreCase` admits that a mixed-case entry never matches. A caller who breaks the rule gets no signal, only a wrong analysis.

Take a document that needs "Lobster", an empty `locallyAvailable`, and `cloudFamilies` holding "Lobster" and "open sans". Assuming `FontCatalog` has no substitute for that family, the code looks for "lobster", misses, and reaches the `else` branch, so the font ends up in `unresolved`. That result looks the same as the one for a font nobody offers. With the check in place, the same call throws an `IllegalArgumentException` with the text "cloudFamilies must hold trimmed lowercase family names, but 1 of 2 entries can never match: 'Lobster' (expected 'lobster')".

Whitespace causes the same silent miss. Document names are trimmed in the `mapNotNull` step, so an entry with a trailing space cannot equal any of them. If `locallyAvailable` holds "arial" and "Courier New " and the document needs "Courier New", the font is not filtered out and goes on to the later branches as if it were absent. The new message names `locallyAvailable`, reports 1 of 2 entries, and shows 'Courier New ' with 'courier new' as the expected form. The quotes matter here, because without them a trailing space would be invisible.

The obvious alternative is to normalise both sets inside `analyze`. That would make these inputs work, but it would also hide the caller's mistake, and the same set may well be used for other exact lookups elsewhere. The rule is already written down as something the caller must satisfy, so I prefer to enforce it and say clearly what is wrong. Normalising would not save work either, since it has to visit every entry just as the check does.

Another option is to throw only when a lookup misses and a differently spelled entry exists. Then the failure would depend on which document is open, and a bad set could go unnoticed until somebody uses the wrong font. I check both sets at the start instead, before `documentFonts` is looked at. One consequence is that a malformed set now fails even when no font is requested, a case in which it does no harm today. I accept that, because the mistake then shows on the first call.

The check and the lookups must agree on what a usable entry is. I therefore put `trim().lowercase()` into one private helper, `toLookupKey`, and use it for the local filter, the cloud branch and the validation. The requested names are already trimmed at that point, so the extra `trim()` changes no lookup. `containsIgnoreCase` then has no purpose, and its name was misleading anyway, since it ignored case on one side only.

Blank entries need a deliberate decision. A set containing " " differs from its own key, which is the empty string, so a plain comparison would reject it. But blank document names are dropped, so no requested family can be hidden by a blank entry. Rejecting such a set would break a call that gives correct results today, so `requireLookupKeys` skips blank entries and the parameter documentation says they are ignored.

A cloud catalogue can be large, and if one entry is in the wrong case, the rest probably are too. Printing all of them would bury the useful part, so the message spells out at most five and counts the others. With seven malformed entries it lists five and ends with "and 2 more". I sort the malformed entries first, because the iteration order of a set is not guaranteed in general and the text should be the same for the same input. If both sets are malformed, the one for `locallyAvailable` is reported first, and the other surfaces once that is corrected.

`GoogleFontRepository` passes `availableFallbacks` and `googleFonts` to `analyze` and reads only `downloadable`. With well-formed sets it gets the same list as before. Its sets are probably lowercase already, because a capitalised `googleFonts` would leave those families out of `downloadable`. It still has to be checked how both sets are built, since a stray capital there now raises an exception.

Tests should pin down a mixed-case entry and a padded entry in each parameter, asserting on the parameter name, the entry and the expected form. They should also cover a malformed set with an empty `documentFonts`, a blank entry that is accepted, and the boundary between five and six malformed entries, where "and 1 more" first appears. A case with lowercase sets and a mixed-case document name should confirm that the ordinary result is unchanged.

@@ -15,28 +15,41 @@
  *
  * Generic names (`default`, `sans-serif`, `inherit`, …) and names starting
  * with `+` are filtered out before any bucket is consulted.
+ *
+ * Both lookup sets are checked first: an entry that is not trimmed and lowercase
+ * could never match, so [analyze] rejects it instead of misreporting the font.
  */
 object MissingFontDetector {
+
+  /** How many malformed entries an error message spells out before it only counts them. */
+  private const val MAX_REPORTED_ENTRIES = 5
 
   /**
    * @param documentFonts every family name the document declares. Blank
    *   entries and duplicates (case-insensitive) are dropped.
-   * @param locallyAvailable families available locally, matched against the
-   *   lowercased name.
-   * @param cloudFamilies families that can be fetched, matched against the
-   *   lowercased name.
+   * @param locallyAvailable families available locally, as trimmed lowercase
+   *   names. Blank entries are ignored.
+   * @param cloudFamilies families that can be fetched, as trimmed lowercase
+   *   names. Blank entries are ignored.
+   * @throws IllegalArgumentException if either set holds an entry that is padded
+   *   or not lowercase. The message names the parameter and the first such entries.
    */
   fun analyze(
     documentFonts: Collection<String>,
     locallyAvailable: Set<String>,
     cloudFamilies: Set<String>,
   ): DocumentFontAnalysis {
+    // Checked even when no font is requested, so that a malformed set fails on the first call
+    // and not only for the documents whose fonts it would misreport.
+    requireLookupKeys("locallyAvailable", locallyAvailable)
+    requireLookupKeys("cloudFamilies", cloudFamilies)
+
     // Names are trimmed before every check. Dedup keeps the first spelling, and sorting by
     // lowercase fixes the output order.
     val requested = documentFonts
       .mapNotNull { it.trim().takeIf { f -> f.isNotEmpty() } }
       .filterNot { it.isThemeOrGenericName() }
-      .filterNot { it.containsIgnoreCase(locallyAvailable) }
+      .filterNot { it.toLookupKey() in locallyAvailable }
       .distinctInsensitive()
       .sortedBy { it.lowercase() }
 
@@ -50,8 +63,8 @@
         // A compatible substitute wins even when the family is also downloadable.
         fallback != null ->
           resolved[family] = fallback
-        // The lookup uses the lowercased name, so cloudFamilies must hold lowercase entries.
-        family.lowercase() in cloudFamilies ->
+        // requireLookupKeys has vetted the entries, so a miss means the family is not offered.
+        family.toLookupKey() in cloudFamilies ->
           downloadable += family
         else ->
           unresolved += family
@@ -75,11 +88,26 @@
     )
   }
 
+  /** The form in which a family is looked up, and so the only form in which a set entry matches. */
+  private fun String.toLookupKey(): String = trim().lowercase()
+
   /**
-   * Only an exact lowercase match counts, so a mixed-case entry in the set never matches.
+   * Fails if [families] holds an entry that no lookup can hit. Blank entries pass, because no
+   * requested family is blank and so they hide nothing.
    */
-  private fun String.containsIgnoreCase(set: Set<String>): Boolean {
-    return set.contains(lowercase())
+  private fun requireLookupKeys(parameter: String, families: Set<String>) {
+    // Sorted, so that the same set always gives the same message.
+    val malformed = families.filter { it.isNotBlank() && it != it.toLookupKey() }.sorted()
+    if (malformed.isEmpty()) return
+
+    val reported = malformed.take(MAX_REPORTED_ENTRIES)
+      .joinToString { "'$it' (expected '${it.toLookupKey()}')" }
+    val omitted = malformed.size - MAX_REPORTED_ENTRIES
+    val more = if (omitted > 0) " and $omitted more" else ""
+    throw IllegalArgumentException(
+      "$parameter must hold trimmed lowercase family names, but ${malformed.size} of " +
+        "${families.size} entries can never match: $reported$more",
+    )
   }
 
   private fun List<String>.distinctInsensitive(): List<String> {
